The themed image view colours its picture only at the moment it is attached to a window. A picture that is swapped in afterwards, whether as a drawable or from a URI, shows in its raw colours until the view happens to be attached again, so the same view looks themed or unthemed depending on timing. A picture replaced while the view is attached should get the theme colour too, unless the caller has set a colour filter on the view. The theme colour should also not spread to other drawables loaded from the same resource.

The tint lives entirely inside onAttachedToWindow. That method looks up the colour for helper.backgroundColorKey and, if there is both a colour and a drawable, puts a multiply filter directly on that drawable. The filter belongs to the drawable object and not to the view, so it goes away with the drawable. setImageDrawable passes the new image to the superclass and then tells changeListener, and nothing on that path looks at the theme. The result depends on order: set the image and then attach, and it is themed; attach and then set the image, and it is not.

This order is an ordinary one. Other parts of the program call setImageDrawable on these views, once with a drawable fetched from app resources and once with one that has been loaded, and a loaded image probably often arrives after the view is on screen. Whether every such image looks right with the tint still has to be checked against the themes, but the same image set a moment earlier is already tinted today, so this makes the outcome consistent and introduces no new look.

Take a theme colour of 0xFF808080 and a white image. If the image is present at attachment, its white pixels are drawn as 0xFF808080. If an equally white image replaces it while the view is attached, the present code leaves the pixels at 0xFFFFFFFF. With the new code the replacement gets the same multiply filter and also comes out as 0xFF808080. If the theme has no colour for the key, both versions leave the image alone.

The shortest route would be to set the filter on the view itself, since ImageView reapplies its own filter to every new drawable. I decide against it because that slot belongs to callers. Suppose a caller sets a red filter on the view before attachment. Today the theme filter covers the image present at attachment, but the next image gets the red filter from ImageView. Storing the theme filter on the view would wipe the red one for good. So I keep filtering the drawable and, for replaced images only, step back when the view's colorFilter is not null. That red example then gives the same result as it does now. Attachment itself keeps its present rule and does not consult the view's filter.

The lookup and the SDK branch move into tintImage, so attachment and replacement share one definition of the tint. A small tintReplacedImage holds the two extra conditions: the view is attached, and no caller filter is set. The attached check is more than an optimisation. The ImageView constructor calls setImageDrawable when the layout names a source image, and at that point helper has not been assigned yet. isAttachedToWindow is false during construction, so the theme is never touched too early. An image set while the view is detached simply waits for the next attachment, as it does now.

Two entry points need the call. In AppCompat, setImageResource and setImageBitmap end up in setImageDrawable, so they are covered there. setImageURI resolves its image without going through setImageDrawable, so it needs an override of its own. That override only tints; it does not start notifying changeListener, because who gets told about a URI image is a separate question and I do not want to alter it here.

Tinting more often makes an existing weakness matter more. Bitmap drawables loaded from one resource share their state, including the paint that carries the filter, so filtering one can recolour another somewhere else on screen. Calling mutate before setting the filter gives this image its own state. It returns the same drawable for the usual types, so the view still holds the object being filtered.

Setting the same drawable twice is harmless, because the second filter replaces the first and does not multiply on top of it. A null image falls out at the existing drawable check. A drawable that arrives with its own filter has it overwritten by the theme's, which is what attachment already does. In setImageDrawable the tint runs before onFieldChanged, so a listener that inspects the view sees the finished image.

Tests should pin down that a drawable set after attachment carries a filter, and likewise one set by URI; that a filter set on the view survives a replacement; that inflating with a source image does not throw; and that a second drawable from the same bitmap resource stays unfiltered. Running the first case on SDK levels either side of R would cover both filter branches.

@@ -1,6 +1,8 @@
 /*
- * An image view that tints its drawable with a theme colour on attachment, draws optional overlays
- * over its image, and reports image or background changes to a listener. The tint multiplies the
+ * An image view that tints its drawable with a theme colour on attachment and whenever the image is
+ * replaced while attached, draws optional overlays over its image, and reports image or background
+ * changes to a listener. A colour filter set on the view itself takes precedence over the theme
+ * colour for replaced images. The tint multiplies the
  * drawable by the colour found for the background colour key, using the filter API that suits the
  * running SDK level. Overlays are drawn after the normal image, so they appear above it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,13 +45,33 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        tintImage()
+    }
+
+    /**
+     * Multiplies the current image by the theme colour, if there are both. The image is mutated
+     * first, so that the filter does not spread to other drawables loaded from the same resource.
+     */
+    private fun tintImage() {
         val color = helper.getTheme().findColorByKey(helper.backgroundColorKey)
         if (color != null && drawable != null) {
+            val image = drawable.mutate()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                image.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             } else {
-                drawable.colorFilter = BlendModeColorFilter(color, BlendMode.MULTIPLY)
+                image.colorFilter = BlendModeColorFilter(color, BlendMode.MULTIPLY)
             }
+        }
+    }
+
+    /**
+     * Tints an image that was set after attachment, unless the view has a colour filter of its own.
+     * The superclass constructor may set an image before the helper exists; the view is not
+     * attached then, so the theme is left alone until onAttachedToWindow.
+     */
+    private fun tintReplacedImage() {
+        if (isAttachedToWindow && colorFilter == null) {
+            tintImage()
         }
     }
 
@@ -62,6 +85,14 @@
         }
     }
 
+    /**
+     * Overridden because the superclass resolves a URI without calling setImageDrawable.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        tintReplacedImage()
+    }
+
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
         if (changeListener != null) {
@@ -71,6 +102,7 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        tintReplacedImage()
         if (changeListener != null) {
             (changeListener as app.handler.FormChangeHandler).onFieldChanged()
         }
